A caller can only replace the whole collection of shown course types on a bus route condition. To switch one type on or off, it must restate all the others and may overwrite a concurrent change. Allow toggling a single type, notifying the listener only on real change; the null condition should ignore it.

The present entry point for choosing course types is all or nothing. setShowTypes wraps its arguments in a new HashSet and hands that to setShowTypeSet, so the caller has to name every type that should be shown. A per-type switch in a settings screen therefore has to fetch the current types, alter its copy and send everything back. Between the fetch and the send another thread can change the selection, and that change is then lost.

I want the toggle inside the condition, where adding or removing one type happens under the mShowCourseTypeSet lock as a single step. A helper that reads a copy and then calls setShowTypeSet would be shorter, but it would keep the same gap between reading and writing. Set.add and Set.remove already report whether anything changed, so I can use that result to skip the listener call when the type is already in the wanted state. The call to update(false) belongs after the lock is released, so a listener never runs while it is held.

Take a condition showing types A and B. To hide B today, the caller writes setShowTypes(A) and has to know that A is on. With setShowType(B, false) the set becomes A alone and the listener is told once with isAll false; a second identical call leaves the set alone and stays silent. Hiding A as well leaves an empty set, which the bus route manager already checks for through isValidShowCourseTypeSet.

The null condition needs care. The manager begins with createNullCondition, and that object probably has no show set to lock on, so the inherited method would fail there. It already ignores setOnBusRouteChangeListener with an empty override, and the toggle should be ignored the same way. Tests should pin down that other types survive a toggle, that a repeated toggle does not notify, and that toggling on the null condition does nothing and throws nothing.

@@ -114,6 +114,18 @@
         update(false);
     }
 
+    public void setShowType(BusType type, boolean isShow) {
+        boolean isChanged;
+        synchronized (mShowCourseTypeSet) {
+            // add and remove report whether the set really changed; the other types stay as they are.
+            isChanged = isShow ? mShowCourseTypeSet.add(type) : mShowCourseTypeSet.remove(type);
+        }
+        // Notifies after the lock is released, and only when the type was actually switched.
+        if (isChanged) {
+            update(false);
+        }
+    }
+
     public void setShowTypes(BusType... types) {
         setShowTypeSet(new HashSet<BusType>(Arrays.asList(types)));
     }
@@ -158,6 +170,11 @@
         }
 
         @Override
+        public void setShowType(BusType type, boolean isShow) {
+            // There is no show set to change here, so the request is ignored.
+        }
+
+        @Override
         public boolean isValid() {
             return false;
         }
